The column sort test follows a changed arrangement only as far as the title bar. Once a fresh main screen shows the kept titles, it stops. Nobody checks that the sort screen, opened from that fresh start, still divides subscribed and offered columns the way the user left them, or that a column the user removed can be subscribed again. A user who drops a column by mistake depends on exactly that. Please extend the test to cover the return visit, the renewed subscription, and the resulting columns on the main screen and after another start.

The sort test begins with the columns 要闻, 本地, 体育 and, after its changes, expects 要闻, 体育, 专题 on the main screen. Its last step goes through mainColumns, which builds a new MainTabActivity, idles, and returns the titles. That proves the title bar of a fresh start reads the kept arrangement, and nothing more. The sort screen is built only once, from the first main screen, before anything has changed.

The sort screen has two lists, though, and the title bar reflects only one of them. tagList holds the subscribed columns and hideList the ones on offer. At the start the second list is 专题, because the server hides that column. After the user's changes 专题 is subscribed and 本地 is not, so the server's default and the user's choice disagree. That is the state in which a sort screen could plausibly go wrong, and it is the one state the test never opens it in.

A concrete case shows the gap. Suppose a reopened sort screen trusted the server's hidden flag over the kept choice and offered 专题 beside 本地. The present last assertion compares the titles with [要闻, 体育, 专题] and passes, because it never asks about the offered list. With the extra visit, the offered list must equal [本地], so a result such as [专题, 本地] fails there. A removed column that vanished from both lists would give [] and fail at the same point, while today it also goes unnoticed.

To open the sort screen from the fresh main screen I need the activity itself, not just its titles. mainColumns discards both the activity and the sort button, since it passes a throwaway array to columns. I replace it with openMain, which returns the activity after the same 200 rounds of idling. The caller then walks the view tree itself and keeps the button from that walk. The method is private, so no code outside this class can depend on the old name.

Opening the sort screen also happens twice now, so I move those steps into openSort: click the button, take the started intent, check that it names MixListTabSortActivity, build the activity with that intent, and idle five rounds. Copying them into the end of the test would be shorter to think about, but the second copy could easily lose the intent check. Building the activity without the intent would be worse, because the main screen may pass something in it that the sort screen needs, and then the return visit would not be the one a user makes.

I considered a separate test method for the return visit. It would have to repeat the drag, the subscription and the removal before reaching the interesting state, and the existing method already ends precisely there. Continuing from that point keeps the story in one place: change, keep, return, subscribe again. The price is a longer method, and a failure early on hides the later checks, which I accept because the later checks mean little if the arrangement was not kept.

Subscribing 本地 again is a tap at position 0 of rclv_custom_view, and the check just before it establishes that 本地 is the only entry there. I let the looper run five rounds after the tap before reading the lists, since a view normally posts its click on the up event instead of running it inside the dispatch. Without that pause the check could read the lists before the tap has taken effect.

The position of the returned column deserves its own check. 本地 originally stood second, so a screen that restored it to its old place would give [要闻, 本地, 体育, 专题]. I expect [要闻, 体育, 专题, 本地], with the offered list reading [], because a newly subscribed column goes to the end, as 专题 already does in the arrangement the test keeps. The empty list also matters by itself: it is the first time the test checks that nothing is left to offer, and a column listed on both sides would show up there.

After going back I idle 100 rounds, the same wait the first return uses, and expect the four titles on the restarted main screen. Then one more openMain must show the same four. The two answer different questions: the first is whether the open screen follows the change, the second whether it was stored. Storing a second change on top of a first is also new ground for this test.

One thing I still have to confirm when running it is that nothing else is started between the two visits. openSort takes the next started intent, so a stray one would be picked up first; the class name check would then fail loudly and not open the wrong screen. All present expectations stay, including the intent check and the three titles after a fresh start. The description at the top of the file gains a sentence for the return visit, because it otherwise ends the first test's story too early.

@@ -4,7 +4,8 @@
  * title texts and the visible sort button, strip finds the CompSubscribeStyle1 among a
  * ListViewLayout's adapter items, and counts collects follower texts and subscribe buttons. The
  * first test changes the order and the set of columns, goes back, then builds a second main screen
- * to see the change kept. The second test sets a token before building the screen so the strip's
+ * to see the change kept. From there it opens the sort screen again and subscribes the removed
+ * column once more. The second test sets a token before building the screen so the strip's
  * buttons act for a signed-in user.
  */
 package com.zenbefen.android.factory;
@@ -92,11 +93,22 @@
         return titles;
     }
 
-    private static List<String> mainColumns() throws InterruptedException {
+    /** A new main activity. It reads the columns again, showing what an earlier one stored. */
+    private static Activity openMain() throws InterruptedException {
         Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         idle(200);
-        // A new main activity reads the columns again, showing what the earlier one stored.
-        return columns(main.getWindow().getDecorView(), new ArrayList<String>(), new View[1]);
+        return main;
+    }
+
+    /** Clicks the main screen's sort button and opens the sort screen from the intent it sends. */
+    private static MixListTabSortActivity openSort(Activity main, View sortButton) throws InterruptedException {
+        sortButton.performClick();
+        // Takes the oldest intent not yet taken, so each call uses up the one its click started.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MixListTabSortActivity.class.getName(), intent.getComponent().getClassName());
+        MixListTabSortActivity sort = Robolectric.buildActivity(MixListTabSortActivity.class, intent).setup().get();
+        idle(5);
+        return sort;
     }
 
     private static String names(List<TagBean> tags) {
@@ -122,17 +134,12 @@
 
     @Test
     public void sortButtonReordersSubscribesAndUnsubscribesColumnsAndTheOrderIsKept() throws Exception {
-        Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        idle(200);
+        Activity main = openMain();
         View[] sortButton = new View[1];
         // sortButton is filled as a side effect of the same walk that collects the titles.
         assertEquals("[要闻, 本地, 体育]", columns(main.getWindow().getDecorView(), new ArrayList<String>(), sortButton).toString());
 
-        sortButton[0].performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MixListTabSortActivity.class.getName(), intent.getComponent().getClassName());
-        MixListTabSortActivity sort = Robolectric.buildActivity(MixListTabSortActivity.class, intent).setup().get();
-        idle(5);
+        MixListTabSortActivity sort = openSort(main, sortButton[0]);
         assertEquals("[要闻, 本地, 体育]", names(sort.tagList));
         // the server hides column 268: it is offered to subscribe
         assertEquals("[专题]", names(sort.hideList));
@@ -159,7 +166,28 @@
 
         assertEquals("[要闻, 体育, 专题]", columns(main.getWindow().getDecorView(), new ArrayList<String>(), new View[1]).toString());
         // a new start shows the kept order and set
-        assertEquals("[要闻, 体育, 专题]", mainColumns().toString());
+        Activity restarted = openMain();
+        View[] restartedSortButton = new View[1];
+        assertEquals("[要闻, 体育, 专题]", columns(restarted.getWindow().getDecorView(), new ArrayList<String>(), restartedSortButton).toString());
+
+        // the sort screen opened from there divides the columns as the user left them: 专题 stays
+        // subscribed although the server hides it, and only 本地 is offered
+        MixListTabSortActivity again = openSort(restarted, restartedSortButton[0]);
+        assertEquals("[要闻, 体育, 专题]", names(again.tagList));
+        assertEquals("[本地]", names(again.hideList));
+
+        // subscribe 本地 again: it goes to the end, not back to its old second place
+        tap((RecyclerView) again.findViewById(R.id.rclv_custom_view), 0);
+        // Lets a posted click run before the lists are read.
+        idle(5);
+        assertEquals("[要闻, 体育, 专题, 本地]", names(again.tagList));
+        assertEquals("[]", names(again.hideList));
+        again.findViewById(R.id.iv_tab_sort_back).performClick();
+        idle(100);
+
+        assertEquals("[要闻, 体育, 专题, 本地]", columns(restarted.getWindow().getDecorView(), new ArrayList<String>(), new View[1]).toString());
+        // the second change is stored as well
+        assertEquals("[要闻, 体育, 专题, 本地]", columns(openMain().getWindow().getDecorView(), new ArrayList<String>(), new View[1]).toString());
     }
 
     /** The first news list's subscription strip (a row of the list). */
